The selection summary in the label picker lists every selected label on one line under the heading. With many labels selected that line becomes long and hard to read. The summary should name only the first few labels and then show how many more are selected, for example "+2". The "none" text for an empty selection should stay as it is.

The default body of invoke builds a column with a heading and a summary line. The summary comes from passing the whole selected label set to CollectionUtils.joinToString, with the remembered Comparator2 as the per-item transform. If the result is blank, the none string resource is shown instead. Nothing limits how many labels end up in that string, so a large selection gives one long line in secondaryTextColor. The cause is simply that the full Iterable goes to the join.

I want a fixed cap on the number of named labels and a count for the rest. A single class constant, MAX_LISTED_LABELS, set to 3, is enough. It keeps both existing constructors and every classId path untouched. A constructor option would mean a new overload and a new field that the other seven bodies never read. Before joining, I copy at most that many items from the set into an ArrayList, which the file already imports, and count the items I skip. I then join only the short list, using the same remembered transform and the same joinToString mask. That keeps the separator and per-label text exactly as they are today. I prefer counting in one pass to a separate size() call plus slicing, because the body already treats the set as an Iterable.

Edge cases come next. With zero or up to three labels, hidden stays 0 and the result matches today's: the joined text, or the none string when it is blank. With more than three, the suffix " +N" is appended. Some labels may produce only whitespace, which is rare. If the first three join to blank while others are hidden, I show "+N" alone rather than "none +N". Saying "none" while also counting hidden labels would contradict itself. Which labels are named follows the set's iteration order, probably insertion order for a linked set. Sorting is out of reach because the element type is unknown here.

Other parts stay the same. The string is still computed inside the replace group before end(false), and the none lookup still happens only in the branch where it is needed. The comment that describes the join now overstates what is joined, so I correct it. A test should pin these cases: an empty set gives none; three labels give the same text as before; four or more give the first three plus " +N" with the exact count.

As an example, take a set iterating as a, b, c, d, e, with an identity-like transform and probably ", " as the separator. Today the line reads "a, b, c, d, e". With the change it reads "a, b, c +2". A set holding only x and y gives "x, y" both before and after.

@@ -24,6 +24,11 @@
 {
 	// Selects which of the merged lambda bodies runs in invoke
 	public final int classId;
+	/**
+	 * Most labels that the default body names in its summary line; any further labels are counted
+	 * in a trailing "+N" suffix instead of being listed.
+	 */
+	private static final int MAX_LISTED_LABELS = 3;
 	/**
 	 * Second captured value; the body chosen by classId casts it, for example to a String label, a
 	 * Function1 callback or a model object.
@@ -331,16 +336,32 @@
 					// before the second Text is emitted.
 					composer.startReplaceGroup(-2114910410);
 					Iterable iterable = (Iterable) selectedLabelSet;
+					// Keeps the first MAX_LISTED_LABELS labels in iteration order and counts the
+					// rest, so a large selection stays a short line.
+					ArrayList listed = new ArrayList<>(MAX_LISTED_LABELS);
+					int hidden = 0;
+					for (Object label : iterable) {
+						if (listed.size() < MAX_LISTED_LABELS) {
+							listed.add(label);
+						} else {
+							hidden++;
+						}
+					}
 					Object separator = composer.rememberedValue();
 					if (separator == EmptyKey.EMPTY) {
 						separator = new Comparator2(8);
 						composer.updateRememberedValue(separator);
 					}
-					// Joins the set's labels through the remembered Comparator2 transform; an
-					// empty set, or labels that join to only whitespace, shows the none string
-					// instead.
-					String joinedLabels = CollectionUtils.joinToString(iterable, null, null, null, (Function1) separator, 31);
-					String selectedLabels = StringUtils.isBlank(joinedLabels) ? StringResources.getString(R.string.none, composer) : joinedLabels;
+					// Joins the kept labels through the remembered Comparator2 transform and
+					// appends " +N" for the labels left out; an empty set, or labels that join to
+					// only whitespace with none left out, shows the none string instead.
+					String joinedLabels = CollectionUtils.joinToString(listed, null, null, null, (Function1) separator, 31);
+					String selectedLabels;
+					if (hidden > 0) {
+						selectedLabels = StringUtils.isBlank(joinedLabels) ? "+" + hidden : joinedLabels + " +" + hidden;
+					} else {
+						selectedLabels = StringUtils.isBlank(joinedLabels) ? StringResources.getString(R.string.none, composer) : joinedLabels;
+					}
 					composer.end(false);
 
 					// Draws the selected labels in the theme's secondaryTextColor, under the
